A door operation state response is meant to carry either the door's operation state or an error message, never both. Today nothing enforces that. Setting the state on a response that already holds an error message, or the other way round, leaves both children in place. A consumer then sees a reply that claims success and failure at once, and eIsSet reports both features as set. Setting one of the two on the response, directly or through eSet, should take the other one out. Listeners should get one consistent batch of notifications, and the removed child should no longer name the response as its container.

The class models the reply to a request for one door's operation state. It has two containment features, doorOperationState and errorMessage. Each is stored in a plain field that is null until something is set. Both typed setters follow the usual containment order. They detach the old child through its eInverseRemove, attach the new one through eInverseAdd, store the value with the matching basicSet method, and dispatch the collected chain once. eSet and eUnset route through the same setters. eIsSet reports a feature as set exactly when its field is non-null.

The two features are handled as if they were unrelated. Nothing in setDoorOperationState looks at errorMessage, and nothing in setErrorMessage looks at doorOperationState. The pair of fields therefore allows four combinations, but only three make sense for a reply: empty while it is being built, success with a state, or failure with an error message. The fourth combination, state and error together, is contradictory. The only thing that causes it is the order in which a caller happens to fill the object. A response that was first filled with an error and then given a state stays in that state until someone clears the error by hand.

Take a concrete case. A response holds error message E, and the caller invokes setDoorOperationState(S). Under the present lines, S is attached and stored. E keeps its place in errorMessage, and E still reports the response as its container. eIsSet returns true for both feature IDs, and eGet returns S for one and E for the other. Under the new lines, the same call also detaches E. Its container link goes back to null, errorMessage becomes null, and a SET notification from E to null is added to the chain. The chain also carries the SET from null to S, and the whole chain is dispatched once. Afterwards only the state feature counts as set.

The mirror case behaves the same way. A response holds state S, and the caller invokes setErrorMessage(E). Today S stays. With the change, S is detached and doorOperationState is nulled before the error message is stored. Both SET notifications go out in the same dispatch, and the error feature is the only one set.

I place the rule in the typed setters and not in the basicSet methods. The basicSet methods are explicitly documented as raw. They swap a field, build a notification, and touch neither dispatching nor container links. eInverseRemove relies on that when it calls basicSetDoorOperationState(null, msgs) or basicSetErrorMessage(null, msgs) as a child is moved elsewhere. If basicSet started clearing the sibling, a simple removal would suddenly reach into the other feature. The setters are also the single path that eSet and eUnset already use, so the reflective route picks up the rule without its own code.

Clearing the other child has to be real detaching, not just assigning null to the field. setErrorMessage already shows the correct shape. It calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID, then calls basicSet with null. Skipping the first step would leave an orphan that still believes it is contained in this response. So I add two small protected helpers, basicClearDoorOperationState and basicClearErrorMessage. Each does nothing when its field is already null. Otherwise it performs exactly that pair of calls on the given chain and returns the chain. Like the basicSet methods, they do not dispatch. For the door state helper I use the same EOPPOSITE_FEATURE_BASE value that setDoorOperationState already passes for that child, so both paths send the child the same ID.

Inside setDoorOperationState, the clearing happens only when the new value is non-null. It comes after the old state is detached and the new one is attached, and before basicSetDoorOperationState stores the field. That keeps the existing promise that the field changes only after the container work and that a single dispatch carries everything. When dispatch runs, listeners find the response already in its final state, with the state present and the error gone. setErrorMessage gets the symmetric treatment: it clears the state just before basicSetErrorMessage.

Setting null must not clear the sibling. setDoorOperationState(null) on a response that holds an error only empties the state feature, which was probably empty anyway, and the error stays. The same applies to eUnset, which calls the setters with null. Unsetting one feature therefore never removes the other and never brings back something that was cleared earlier. I guard the clearing with an explicit non-null check on the new value and state this in the comments.

The identity branch stays as it is. When a caller passes the child that is already stored, the setter skips all container work and only emits a SET whose old and new values are equal. If the invariant holds, the sibling is already null in that situation. The only way to reach the branch with both fields filled is to call the public basicSet methods directly. Those remain raw by design, and their callers take responsibility for the invariant. I mention this in the eIsSet comment so that nobody reads the rule as a guarantee beyond the setters.

Moves between responses still work. Suppose S sits in response A and is set on response B, which holds an error. eInverseAdd takes S out of A, and A's eInverseRemove nulls A's field. B then clears its own error and stores S. Nothing in that sequence reaches into A's error message, which is correct, because A only lost its state.

The two features have different types, so the value being set can never be the child that is about to be cleared. The clearing path cannot undo its own attach. The order of notifications in the chain follows the order of the calls. When an error is replaced by a state, the error's SET to null comes before the state's SET.

Several comments become wrong or incomplete. The header says only that the setters detach, attach, store and dispatch, and it needs to state the either-or rule. The field comments say each field is null until set or until the child moves away, and now setting the sibling also nulls it. The comment inside setDoorOperationState about the field changing after both inverse calls needs to name the clearing step. setErrorMessage's comment points to that order and needs the same addition. The eSet, eUnset and eIsSet comments get a sentence each, covering reflective writes, the fact that null clears nothing else, and the fact that at most one feature reports as set after setter-driven changes. eInverseRemove and the basicSet comments stay accurate as they are.

A test should pin down six things. First, setting a state on a response holding an error leaves getErrorMessage null, the old error's container null, and eIsSet false for the error feature. Second, the mirror case holds. Third, eSet behaves the same as the typed setters. Fourth, setting null or calling eUnset on one feature leaves the other untouched. Fifth, with an adapter attached, the clearing and the new value arrive in one dispatch, with the cleared feature's SET carrying the old child and null. Sixth, moving a state from one response into another that holds an error clears only the target's error.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply about one door's operation state as two contained child objects in an EMF model
- * that notifies listeners of changes: the state record and an error message. The typed setters and
- * the reflective eSet and eUnset all follow one path. They detach the old child from this object,
- * attach the new one, store it through the matching basicSet method, then dispatch the collected
- * notifications once. eInverseRemove is the hook other objects call when a child is taken away,
- * and it only clears the field. For both features, a null field is what eIsSet reports as unset.
+ * that notifies listeners of changes: the state record and an error message. A reply carries one
+ * or the other, never both: storing a non-null value in one feature through a setter also takes
+ * the child out of the other feature. The typed setters and the reflective eSet and eUnset all
+ * follow one path. They detach the old child from this object, attach the new one, clear the
+ * other feature when the new value is non-null, store it through the matching basicSet method,
+ * then dispatch the collected notifications once. eInverseRemove is the hook other objects call
+ * when a child is taken away, and it only clears the field. The basicSet methods stay raw and do
+ * not enforce the either-or rule. For both features, a null field is what eIsSet reports as unset.
  */
 package de.beldedor.ibis.model.doorstateservice.impl;
 
@@ -28,12 +31,14 @@
 
 	/**
 	 * Contained child. It is null until set, and eInverseRemove sets it back to null when the
-	 * child is moved into another container.
+	 * child is moved into another container. setErrorMessage with a non-null value also detaches
+	 * it and sets it back to null.
 	 */
 	protected SpecificDoorOperationState doorOperationState;
 
 	/**
 	 * Contained error-message child. Null means unset, the same as for doorOperationState.
+	 * setDoorOperationState with a non-null value detaches it and sets it back to null.
 	 */
 	protected IBISIPString errorMessage;
 
@@ -70,10 +75,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes the current door operation state out of this response. The child stops naming this
+	 * object as its container, the field becomes null, and a SET notification is added to the
+	 * chain. It does nothing when no state is held. Like the basicSet methods, it does not
+	 * dispatch.
+	 */
+	protected NotificationChain basicClearDoorOperationState(NotificationChain msgs) {
+		if (doorOperationState != null) {
+			msgs = ((InternalEObject)doorOperationState).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+			msgs = basicSetDoorOperationState(null, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setDoorOperationState(SpecificDoorOperationState newDoorOperationState) {
-		// Compares by identity. Passing the current child again skips all container work and, if
-		// listeners exist, only emits a SET whose old and new values are equal.
+		// Compares by identity. Passing the current child again skips all container work, leaves
+		// the error message alone and, if listeners exist, only emits a SET whose old and new
+		// values are equal.
 		if (newDoorOperationState != doorOperationState) {
 			NotificationChain msgs = null;
 			// Detaches the old child first so it stops naming this object as its container. Its
@@ -84,9 +104,13 @@
 			// first, as the test's move case shows.
 			if (newDoorOperationState != null)
 				msgs = ((InternalEObject)newDoorOperationState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			// The field changes only after both inverse calls. The chain is then dispatched once,
-			// so listeners see the detach, attach and SET together, with the state already
-			// consistent.
+			// A state and an error message are alternatives. Storing a state takes any error
+			// message out of this response. Setting null leaves the error message alone.
+			if (newDoorOperationState != null)
+				msgs = basicClearErrorMessage(msgs);
+			// The field changes only after both inverse calls and the clearing. The chain is then
+			// dispatched once, so listeners see the detach, attach, clearing and SET together,
+			// with the state already consistent.
 			msgs = basicSetDoorOperationState(newDoorOperationState, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -109,16 +133,33 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes the current error message out of this response. The child stops naming this object
+	 * as its container, the field becomes null, and a SET notification is added to the chain. It
+	 * does nothing when no error message is held. Like the basicSet methods, it does not
+	 * dispatch.
+	 */
+	protected NotificationChain basicClearErrorMessage(NotificationChain msgs) {
+		if (errorMessage != null) {
+			msgs = ((InternalEObject)errorMessage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__ERROR_MESSAGE, null, msgs);
+			msgs = basicSetErrorMessage(null, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setErrorMessage(IBISIPString newErrorMessage) {
-		// Follows the same detach, attach, store and dispatch order as setDoorOperationState,
-		// applied to the error message child.
+		// Follows the same detach, attach, clear, store and dispatch order as
+		// setDoorOperationState, applied to the error message child. A non-null error message
+		// takes any door operation state out of this response.
 		if (newErrorMessage != errorMessage) {
 			NotificationChain msgs = null;
 			if (errorMessage != null)
 				msgs = ((InternalEObject)errorMessage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__ERROR_MESSAGE, null, msgs);
 			if (newErrorMessage != null)
 				msgs = ((InternalEObject)newErrorMessage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__ERROR_MESSAGE, null, msgs);
+			if (newErrorMessage != null)
+				msgs = basicClearDoorOperationState(msgs);
 			msgs = basicSetErrorMessage(newErrorMessage, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -155,8 +196,9 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Routes reflective writes through the typed setters, so containment and notifications
-		// behave exactly as for direct calls. A value of the wrong type fails at the cast.
+		// Routes reflective writes through the typed setters, so containment, notifications and
+		// the clearing of the other feature behave exactly as for direct calls. A value of the
+		// wrong type fails at the cast.
 		switch (featureID) {
 			case IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__DOOR_OPERATION_STATE:
 				setDoorOperationState((SpecificDoorOperationState)newValue);
@@ -171,7 +213,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting means setting null. That detaches the current child so it ends with no
-		// container.
+		// container. Because the new value is null, the other feature is left untouched.
 		switch (featureID) {
 			case IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__DOOR_OPERATION_STATE:
 				setDoorOperationState(null);
@@ -186,7 +228,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set exactly when its field is non-null, the reverse of what eUnset
-		// does.
+		// does. After changes made through the setters, eSet or eUnset, at most one of the two
+		// features is set. Only direct basicSet calls can leave both set.
 		switch (featureID) {
 			case IbisDoorStateServicePackage.RETRIEVE_SPECIFIC_DOOR_OPERATION_STATE_RESPONSE__DOOR_OPERATION_STATE:
 				return doorOperationState != null;
